In the AOR ventilation panel, the connected volume and the supply grates grey out when supply through the AOR is switched off, but the exhaust side does not. The exhaust grate table with its add and remove buttons, or the inlet flow field, stays editable according to the exhaust class alone, so users can fill in exhaust data for an air path that is not in use. Those inputs should be usable only while supply runs through the AOR and the exhaust class calls for them. Switching supply back on should bring back whichever input fits the current class. Entered values must stay untouched.

Two listeners decide what is usable in this panel. Supply_through_AOR receives a boolean for supply through the AOR and passes it on to the controls that depend on it, such as the connected volume label, the volume combo and the supply grate table. ExhaustClass_Adaptor receives the exhaust class state and toggles the exhaust grate table with its control panel, and the inlet flow label with its field. The comment in adaptDependentComponents says outright that the exhaust grate table and the inlet flow controls are not touched there.

That split is the cause of the gap. The exhaust inputs really depend on two facts, but only one of them is ever consulted. Take supply through the AOR as false and the exhaust class in its grate state. Today adaptToGrateState calls setExhaustGratesEnabled(true), which passes true straight to exhaustGratesTable and exhaustGratesControls, and the false for supply never reaches them. The user sees a greyed supply table and a live exhaust table side by side. In the mech state the same thing happens with inletFlowField.

The tempting short fix is to add exhaustGratesTable.setEnabled(enabled) and its companions to adaptDependentComponents. That fails in both directions. Switching supply on would enable the grate table and the inlet flow together, although the class allows only one of them. Switching it off would hold only until the next class notification, which would set the controls again without looking at supply. Whichever listener ran last would win, and the order of notifications is not something I want the result to rest on.

So I keep the two facts apart and combine them in one place. The view remembers supplyThroughAor, exhaustGratesApply and inletFlowApplies, and updateExhaustControls works out the enabled state from them: the grates need the first and the second, the inlet flow needs the first and the third. Each listener only records its own fact and then calls that method. The result is the same whichever notification arrives first.

With supply false and the grate state, the table and its buttons now get false && true for the first two flags, so they are disabled, and the inlet flow gets false as well. If the class moves to the mech state while supply is off, the flags become false for the grates and true for the inlet flow, and everything stays grey. When supply then turns true, the inlet flow label and field become usable and the grate table stays disabled. That is the case a plain on/off copy would get wrong.

The starting values matter. Swing controls are enabled when they are built, and today they remain so until a listener speaks. I start all three flags at true to match. If the supply notification comes first with true, before any class state is known, updateExhaustControls leaves the exhaust controls enabled, as they are now. Starting the class flags at false would grey them out until the class reports, which is a difference nobody asked for.

The panel can be shared: one caller gets it through getInstance and connects and disconnects it over its lifetime. The flags therefore survive a disconnect, but so does the enabled state of the controls they describe, and the two stay in step. Resetting the flags alone would make them disagree with the screen. I expect both observers to report the current values after a new connection, as the panel already relies on today; that is worth checking while testing.

The two private helpers in ExhaustClass_Adaptor keep their names and their callers, so the state methods stay as they are. A state method that calls both helpers now triggers updateExhaustControls twice, and between the calls the flags can briefly describe a mixture of the old and new class. The second call settles it within the same method, and setting the enabled state has no effect on the data, so I don't think a combined setter is worth reshaping the state methods for. Some comments do need care: those saying that the class alone makes the table usable, or that only the mech state enables the field, would become false.

I only touch enabled state. Grate rows and the inlet flow value stay in the model when the inputs are greyed, so a user who switches supply off and on again finds the earlier entries. A cell editor that is open in the exhaust table when it becomes disabled is not closed by setEnabled, which is already the case today when the class changes, and I leave that alone.

A test should drive the two listeners directly and look at isEnabled on the exhaust table, its control panel and the inlet flow field. It should cover supply on and off against the grate, mech and null states, in both notification orders. The most valuable case is the sequence off, then mech, then on, which must end with the inlet flow enabled and the table disabled. Before any notification, the controls should still be enabled as built.

@@ -235,8 +235,8 @@
 	protected JLabel inletFlowLabel;
 
 	/**
-	 * Its text model is bound to set_q_exhaust_design; ExhaustClass_Adaptor enables it only in
-	 * adaptToMechState.
+	 * Its text model is bound to set_q_exhaust_design; updateExhaustControls enables it only while
+	 * supply runs through the AOR and the exhaust class is in the mech state.
 	 */
 	protected DNumberField inletFlowField;
 
@@ -281,6 +281,21 @@
 	protected BorderConnectionObserver supplyThroughAorObserver;
 
 	protected ExhaustClassObserver exhaustClassObserver;
+
+	/**
+	 * Last value reported for supply through the AOR; while it is false the exhaust grates and the
+	 * inlet flow stay disabled, whatever the exhaust class is. This flag and the two below start
+	 * true, like the freshly built controls.
+	 */
+	protected boolean supplyThroughAor=true;
+
+	/**
+	 * What the last exhaust class state asks for, remembered while supply through the AOR is off
+	 * so that the right input comes back when it is switched on again.
+	 */
+	protected boolean exhaustGratesApply=true;
+
+	protected boolean inletFlowApplies=true;
 
 	protected ExhaustClassSelectionHandler exhaustClassSelectionHandler;
 	
@@ -947,7 +962,23 @@
 	}
 	
 	/**
-	 * Enables either the exhaust grate table or the inlet flow field,
+	 * Enables the exhaust inputs that are in use: supply has to run through
+	 * the AOR and the exhaust class has to ask for the input.
+	 */
+	private void updateExhaustControls() {
+		boolean gratesEnabled=supplyThroughAor && exhaustGratesApply;
+		// The table and its add/remove panel are toggled together.
+		exhaustGratesTable.setEnabled(gratesEnabled);
+		exhaustGratesControls.setEnabled(gratesEnabled);
+		
+		boolean inletFlowEnabled=supplyThroughAor && inletFlowApplies;
+		// The label's look follows the field.
+		inletFlowLabel.setEnabled(inletFlowEnabled);
+		inletFlowField.setEnabled(inletFlowEnabled);
+	}
+	
+	/**
+	 * Selects either the exhaust grate table or the inlet flow field,
 	 * depending on the exhaust class state.
 	 */
 	class ExhaustClass_Adaptor implements ExhaustClassStateListener {
@@ -962,19 +993,20 @@
 		}
 		
 		/**
-		 * The table and its add/remove panel are toggled together.
+		 * Records whether the class uses the exhaust grates; supply through the AOR can still
+		 * keep them disabled.
 		 */
 		private void setExhaustGratesEnabled(boolean enabled) {
-			exhaustGratesTable.setEnabled(enabled);
-			exhaustGratesControls.setEnabled(enabled);
+			exhaustGratesApply=enabled;
+			updateExhaustControls();
 		}
 		
 		/**
 		 * set props to grate AOR
 		 */		
 		public void adaptToGrateState() {
-			// The grate state is the reverse of the mech state: the table is usable and the inlet
-			// flow is not.
+			// The grate state is the reverse of the mech state: the table applies and the inlet
+			// flow does not.
 			setExhaustGratesEnabled(true);
 			setInletFlowEnabled(false);
 		}
@@ -988,11 +1020,12 @@
 		}
 		
 		/**
-		 * The label and the field are toggled together, so the label's look follows the field.
+		 * Records whether the class uses the inlet flow; supply through the AOR can still keep
+		 * it disabled.
 		 */
 		private void setInletFlowEnabled(boolean enabled) {
-			inletFlowLabel.setEnabled(enabled);
-			inletFlowField.setEnabled(enabled);
+			inletFlowApplies=enabled;
+			updateExhaustControls();
 		}
 	}
 	
@@ -1007,8 +1040,10 @@
 		 * @param enabled either true or false
 		 */
 		public void adaptDependentComponents(boolean enabled) {
-			// The check box itself, the exhaust grate table and the inlet flow controls are not
-			// touched here; the last two are governed by ExhaustClass_Adaptor.
+			// The check box itself is not touched here. The exhaust grates and the inlet flow
+			// also depend on the exhaust class, so they go through updateExhaustControls.
+			supplyThroughAor=enabled;
+			updateExhaustControls();
 			connectedAorsLabel.setEnabled(enabled);
 			volumeComboBox.setEnabled(enabled);
 			supplyGratesTable.setEnabled(enabled);
